A text art shape reports whether its text is justified and which bold/italic style it has, but it offers no way to turn justification on or off or to choose the whole style at once. Make both settable, so editing code can change what it already reads.

isJustified is true only when key -436 holds 1, and getFontStyle returns key -437 as a bit set, falling back to the bold flag when the stored value is negative. The selection code reads both from a shape, so it knows the values, but the shape has no matching way to write them back. Callers would have to reach into the attribute table with raw keys, and they would then probably miss the layout flag as well.

I give each reader a setter right beside it, using the same keys, so nothing about where the values are stored changes. Extending setItalic is the other option, but it deals with the italic bit only, and a caller holding a complete style would still need a separate route for bold. Both setters write through updateAttr, then call markAllDirty and set layout flag 1, because justification and style can both move the glyphs. That the layout acts on both values is my assumption and still has to be checked.

The style needs some care at its edges. Only the values 1 and 2 have a documented meaning, so I keep those bits and drop the rest. A plain mask would turn -1 into 3, bold italic, which is a bad surprise when getFontStyle treats negatives as "follow the bold flag". I therefore store any negative as -1, which gives callers a way back to that fallback. Zero stays an explicit plain style, even on a shape whose bold flag is set.

Take a bold shape with no usable style stored: getFontStyle gives 1 today, and a caller cannot ask for plain text through the style. With the new setter, 0 reads back as 0, 3 as 3, 7 as 3, and -5 as 1 again through the fallback. setJustified(true) stores 1 and isJustified answers true; false stores 0 and it answers false. A test should pin down these round trips, especially the negative case with the bold flag both on and off.

@@ -677,12 +677,30 @@
         return attrs.getShortValue(268435476, getSharedAttrIndex(), -436) == 1;
     }
 
+    /** Turns the justification that isJustified reads on or off. */
+    public void setJustified(boolean justified) {
+        updateAttr(attrs.setInt(268435476, getSharedAttrIndex(), -436, justified ? 1 : 0));
+        markAllDirty();
+        getRenderer2().setFlags(1);
+    }
+
     /** Bit 1 bold, bit 2 italic. */
     public int getFontStyle() {
         int v = attrs.getShortValue(268435476, getSharedAttrIndex(), -437);
         // A negative value falls back to the bold flag as bit 1, so on a bold shape
         // setItalic(true) writes 3.
         return v < 0 ? (isBold() ? 1 : 0) : v;
+    }
+
+    /**
+     * Sets the whole font style: bit 1 bold, bit 2 italic, any other bit is dropped. A negative
+     * style makes getFontStyle follow the bold flag again.
+     */
+    public void setFontStyle(int style) {
+        // Negatives are kept apart from the mask, which would turn -1 into bold italic.
+        updateAttr(attrs.setInt(268435476, getSharedAttrIndex(), -437, style < 0 ? -1 : style & 3));
+        markAllDirty();
+        getRenderer2().setFlags(1);
     }
 
     /** The zoom of the text as a factor (1 is 100 percent, as setInsideScale takes it), 1 when none is stored. */
